A teacher's homework detail holds the department, grade, subject, textbook version and chapter as separate display names, and nothing in it says in one line where the homework belongs. A screen that shows only the chapter gives "Unit 1" with no hint of which grade or book. Please let the detail supply ready-to-show text for the course, for the place in the textbook, and for both together, ordered from broad to narrow. Missing or blank names should leave no gaps, stray separators, raw ids or the word "null". Existing getters and setters must keep behaving as they do.

The detail object is a plain holder. Its header says that grade, department, version, subject and chapter are mostly kept as both an id and a display name, and that each getter returns null until its setter has run. getVersionName, getSubjectName and getChaptername each hand back one stored value as it is. So the information needed to place a homework is all here, but only in separate pieces.

That matters because a chapter name means little by itself. FineHomeworkDetailActivity puts getChaptername into its section text, and HomeworkDetailOfTeachActivity does the same with its chapter view. "Unit 1" exists in probably every book of every grade, so a teacher with several classes cannot tell from that text alone which course the homework belongs to.

A screen could concatenate the getters, but the nullable fields make that awkward. In Java, adding a null String to another String yields the word "null", so a detail without a department name would show it to the teacher. Each screen would need its own checks and its own choice of order and separator, and two screens would easily drift apart. The object that owns the names is the better place to settle those rules once.

I want three readings, because the names fall into two natural groups. courseLabel covers department, grade and subject, which say who is being taught what. textbookLabel covers version and chapter, which say where in the book the homework sits. curriculumPath puts the first before the second. A narrow line can then take the half it needs, and a wider one can take everything, without either having to cut up a finished string.

The joining belongs in one private helper, joinLevels, which takes the levels in order. It skips a level that is null or only whitespace, and it writes the separator only when the label already holds something. That second condition prevents a leading separator when the first level is missing, and since nothing is ever written after a level in advance, there is no trailing one either. The separator is a constant, so all three labels look alike.

Take a detail with department name "Primary", grade name "Grade 3", subject name "Maths", version name "2012 edition" and chapter name "Unit 1". Today the closest thing to a location is getChaptername, which gives "Unit 1". With the new methods courseLabel gives "Primary / Grade 3 / Maths", textbookLabel gives "2012 edition / Unit 1", and curriculumPath gives "Primary / Grade 3 / Maths / 2012 edition / Unit 1". getChaptername still gives "Unit 1".

Now take a sparse one: department and version names null, grade name "Grade 3", subject name made of two spaces, chapter name " Unit 1 ". Plain concatenation of the getters would bring in "null" twice and a run of blanks. courseLabel gives "Grade 3", textbookLabel gives "Unit 1" with its outer spaces trimmed, and curriculumPath gives "Grade 3 / Unit 1". The trimming happens only while the label is built, so getChaptername still returns the value with its spaces, which fits the header's statement that setters store values as given.

A freshly constructed detail deserves thought, since both activities start out with one. Every name is null then, so joinLevels appends nothing and returns an empty string. I prefer that to null here: a label is meant to go straight onto a screen, and an empty line is a sensible thing to show before data arrives. It differs from the getters, which return null when unset, so the comments have to say so plainly. It also lets curriculumPath reuse the two shorter labels, because an empty one is skipped just like a blank name.

I considered falling back to the id when a display name is missing, since version sits right beside versionName. I decide against it. An id such as "12" in the middle of a path reads like a grade or a unit number and would mislead more than a shorter path does. For the same reason I do not try to derive gradeName from gradeId; the header already notes that this class does not do so, and a display helper is the wrong place to start.

The names of the methods deliberately avoid the get prefix. This object is probably filled by a JSON mapper from a server response, and some mappers treat every public method starting with get as a property when they write an object out. Names like courseLabel keep the set of bean properties as it is. I also store no combined text in a field: the result is computed at each call, so it cannot go stale when a setter runs later, and the only new field is a static constant. Whichever mapper is used, that is still worth a quick check.

The comments need care as well. The header says that every field is a String with no default, which stops being exact once a constant with a value exists, so it should speak of instance fields. It should also introduce the joined labels and their never-null rule. The remarks on versionName and chaptername are good places to say what happens to a label when that name is blank, since those are the two levels of textbookLabel.

A test should pin down the full case with all five names and its exact order, then each end of the path missing, because that is where a stray separator would show up. It should check that a new detail gives empty text from all three methods, that whitespace-only names are skipped, and that setting only ids leaves the labels empty. One more assertion should confirm that the plain getters still return padded values untouched after a label has been read. Names that themselves contain a slash simply pass through; the label is for reading, and nobody should split it back into levels.

@@ -1,20 +1,33 @@
 /*
  * Holds the descriptive data for one teacher homework: grade, department, version, subject and
  * chapter, most as both an id and a display name, plus a platform id, description, getType and the
- * homework name. Every field is a String with no default, so each getter returns null until its
- * setter runs. Ids such as gradeId are kept as text, not as the int that Grade uses. Setters store
- * values as given, and unlike Grade, setting gradeId here does not fill in gradeName.
+ * homework name. Every instance field is a String with no default, so each getter returns null
+ * until its setter runs. Ids such as gradeId are kept as text, not as the int that Grade uses.
+ * Setters store values as given, and unlike Grade, setting gradeId here does not fill in gradeName.
+ *
+ * The display names can also be read together: courseLabel, textbookLabel and curriculumPath join
+ * them into one line for a screen. These never return null, leave out blank names and never fall
+ * back to an id.
  */
 package com.fennorix.psdapp.bean.homework.teacher;
 
 public class TeaHomeWorkDetail{
 
     /**
+     * Stands between two levels of a joined label.
+     */
+    private static final String LEVEL_SEPARATOR = " / ";
+
+    /**
      * gradeId is a String here, so turning it into a Grade id needs Integer.parseInt, which throws
      * NumberFormatException on null or non-numeric text.
      */
     private String gradeId;
     private String department;
+    /**
+     * First level of textbookLabel. When it is blank the level is left out; version is not shown
+     * in its place.
+     */
     private String versionName;
     private String departmentName;
     private String version;
@@ -29,7 +42,8 @@
     private String name;
     private String subjectId;
     /**
-     * chaptername uses a lower-case n, so its accessors are setChaptername and getChaptername.
+     * chaptername uses a lower-case n, so its accessors are setChaptername and getChaptername. It
+     * is the last level of textbookLabel and curriculumPath, and is left out of both when blank.
      */
     private String chaptername;
 
@@ -106,6 +120,15 @@
         return versionName;
     }
 
+    /**
+     * Tells where in the textbook the homework sits: version, then chapter.
+     *
+     * @return the names that are present, joined in that order; empty if there are none
+     */
+    public String textbookLabel() {
+        return joinLevels(versionName, chaptername);
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -134,6 +157,15 @@
         return subjectName;
     }
 
+    /**
+     * Tells which course the homework belongs to: department, then grade, then subject.
+     *
+     * @return the names that are present, joined in that order; empty if there are none
+     */
+    public String courseLabel() {
+        return joinLevels(departmentName, gradeName, subjectName);
+    }
+
     public String getName() {
         return name;
     }
@@ -145,4 +177,32 @@
     public String getChaptername() {
         return chaptername;
     }
+
+    /**
+     * Tells the whole place of the homework, from broad to narrow: the course, then the place in
+     * the textbook.
+     *
+     * @return courseLabel and textbookLabel in one line; empty if no display name is present
+     */
+    public String curriculumPath() {
+        return joinLevels(courseLabel(), textbookLabel());
+    }
+
+    /**
+     * Joins the levels in the given order. Null and whitespace-only levels are skipped together
+     * with their separator, and the others are trimmed for display only.
+     */
+    private static String joinLevels(String... levels) {
+        StringBuilder label = new StringBuilder();
+        for (String level : levels) {
+            if (level == null || level.trim().length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LEVEL_SEPARATOR);
+            }
+            label.append(level.trim());
+        }
+        return label.toString();
+    }
 }
